On the diagnosis search screen, every change to the search text starts a new ICD query straight away, so typing one word sends a string of requests for prefixes nobody wants and the list keeps being replaced underneath the user.

Typing should wait for a short pause and then search once for the text as it stands. The keyboard's Search key should run a waiting search immediately. Opening the screen and emptying the box should still search at once. Pulling to refresh or loading more during the pause should search the new text from its first page.

The diagnosisValue observer treats every non-null value alike. It ends any load-more, clears the no-more-data state, sets pageNum to 1 and moves the cursor to the end. The header comment says that each pageNum change calls getICD, so one changed character is one query. Nothing between the text and the page reset asks whether the user is still typing.

Take someone typing "flu" with 150 ms between letters. Under the present lines the observer runs for "f", "fl" and "flu", sets pageNum to 1 three times and so asks for three first pages. Two of those answers are for text that is already gone. With a 400 ms wait that restarts on each letter, "f" and "fl" never reach pageNum, and the only query is for "flu", 400 ms after the last letter.

I want the wait in front of the page reset, not inside the fetch. Refresh and load-more also go through pageNum, and those are deliberate gestures that should not be slowed down. If I delayed the getICD call itself, a pull to refresh would sit idle for no reason. So the observer decides when to restart the search, and everything after pageNum keeps working as the header describes.

A main-looper Handler with a single Runnable is enough. Coroutines or a reactive operator would also do it, but the imports around here show neither, and I would rather not lean on a dependency I have not confirmed. The Runnable reads nothing from the moment it was posted. It only restarts the search, and the query takes the text current at that time, so there is no captured string that could go out of date.

Two kinds of text must not wait. An empty value means the box has been cleared, and there is no further typing to wait for, so it searches at once. The first value the observer receives is the text the screen opens with, and a delay there would only make opening slower, or produce a second fetch if the initial pageNum value triggers one by itself. A searchStarted flag, set whenever a search restarts, separates that first value from later ones. The view model probably starts with a non-null text. If it does not, the first typed letter simply searches immediately, which is what happens today.

The pause creates a state that does not exist now: the box holds new text while pageNum and the list still belong to the old one. Load-more is the dangerous case. Suppose pageNum is 2 of 3, the user changes the text and reaches the end of the list within the pause. The existing branch would move to page 3 and fetch it with the new text, putting a third page of one query under two pages of another. So the load-more listener first checks for a waiting search, and if there is one it starts that search from page 1 and returns.

Pull-to-refresh has a milder form of the same problem. Setting pageNum to 1 during the pause would fetch the new text correctly, but the Runnable would then fire and fetch it again. Running the waiting search in place of the plain reset gives one query. When nothing is waiting, the listener sets pageNum to 1 exactly as it does now.

The keyboard's Search action currently only hides the keyboard, which is reasonable while every letter has already been searched. Once there is a pause, pressing Search is a clear sign that the user has finished, so it runs the waiting search immediately. If nothing is waiting it still only hides the keyboard, because the text has already been sent and a repeat would gain nothing.

All three gestures need the same step, so I give them one helper that runs a waiting search and reports whether there was one. Restarting always cancels the wait first, which means that a flush, a cleared box and the timer itself cannot leave a second search behind. The calls to finishLoadMore and resetNoMoreData move into that restart along with the page reset. They belong to the start of a new query, and a page of the old query still in flight can finish normally during the pause. The cursor move stays in the observer, so it still happens on every change.

The Runnable holds the activity, so I cancel it in onDestroy. Leaving the screen a quarter of a second after typing should not touch a view model and layout that are finished with. If the activity is recreated during the pause, the new instance has searchStarted false and searches its first delivered value at once, so the waiting text is not lost as long as the view model survives and no diagnosisValue extra was passed in to overwrite it.

The cost is that results appear up to 400 ms later after the last letter, and the old list stays on screen for that time. That seems a fair trade for a list that stops changing under the finger. The two screens I know of that open this one, for apoplexy evaluation and chest pain diagnosis, launch it for a result, and neither the extras it reads nor the result it returns are involved here.

A test with a controllable main looper should pin the timing. Three quick changes give one page reset, and only after the pause. An empty value and the first value reset the page without waiting. Search, pull-to-refresh and load-more during the pause each give exactly one reset to page 1, with nothing more when the 400 ms run out. Load-more with nothing waiting should still go from 2 to 3 when there are 3 pages, and destroying the activity during the pause should leave pageNum alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search ICD diagnoses by text and returns the picked entry to the calling screen.
- * The search text lives in the view model's diagnosisValue, and any change to it resets pageNum to
- * 1. Each pageNum change then calls getICD, so refresh, load-more and typing all share that single
+ * The search text lives in the view model's diagnosisValue. A change to it resets pageNum to 1 once
+ * typing pauses, or at once when the text is empty, is the first one, or the user asks for it.
+ * Each pageNum change then calls getICD, so refresh, load-more and typing all share that single
  * fetch path. Results arrive through icdResult, which stops the refresh widget and rebuilds or
  * extends icdList, the list the adapter shows. Tapping an item finishes the activity with that
  * item and, when one was passed in, the caller's position.
@@ -11,6 +12,8 @@
 import app.util.DateFormatUtils
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -109,10 +112,18 @@
             setRefreshHeader(ClassicsHeader(this@CommonDiagnosisActivity))
             setRefreshFooter(ClassicsFooter(this@CommonDiagnosisActivity))
             setOnRefreshListener {
-                // Pull-to-refresh only resets the page; the pageNum observer does the fetch.
-                viewModel.pageNum.value = 1
+                // Pull-to-refresh only resets the page; the pageNum observer does the fetch. A
+                // search still waiting for typing to pause runs now instead of fetching twice.
+                if (!flushPendingSearch()) {
+                    viewModel.pageNum.value = 1
+                }
             }
             setOnLoadMoreListener {
+                // While new text is waiting, the list still belongs to the old text, so a further
+                // page would mix two queries. The new search starts from page 1 instead.
+                if (flushPendingSearch()) {
+                    return@setOnLoadMoreListener
+                }
                 // Load-more moves to the next page while pages remain. For example, pageNum 2 with
                 // totalPag 3 becomes 3 and fetches; at 3 the footer shows no more data instead.
                 if ((viewModel.pageNum.value ?: 1) < viewModel.totalPag) {
@@ -190,14 +201,15 @@
             }
         }
 
-        // Each new search text ends any load-more in progress and clears the no-more-data state
-        // before restarting at page 1. Otherwise a footer left at its end would block paging for
-        // the new query.
+        // Typed text is searched once typing pauses. The text the screen opens with and an emptied
+        // box have no further typing to wait for, so they are searched at once.
         viewModel.diagnosisValue.observe(this){
             it?.let {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-                viewModel.pageNum.value = 1
+                if (!searchStarted || it.isEmpty()) {
+                    restartSearch()
+                } else {
+                    scheduleSearch()
+                }
                 // 光标往后移动
                 findViewById<EditText>(R.id.et_search).setSelection(findViewById<EditText>(R.id.et_search).text.length)
             }
@@ -215,6 +227,8 @@
                     currentFocus?.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
+                // The search key means typing is over, so a waiting search need not wait longer.
+                flushPendingSearch()
             }
             // Returning false leaves the editor's default handling in place after the keyboard is
             // hidden.
@@ -230,6 +244,44 @@
 
     var type : String = "0"
     private lateinit var popupAdapter: ICDCommonSelectAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { restartSearch() }
+    // True while changed text is waiting for typing to pause.
+    private var searchPending = false
+    // False until the first text of this activity instance has been searched.
+    private var searchStarted = false
+
+    // Each call restarts the wait, so only the last text of a burst of typing is searched.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    // Runs a waiting search now and returns true, or returns false when none is waiting.
+    private fun flushPendingSearch(): Boolean {
+        if (!searchPending) {
+            return false
+        }
+        restartSearch()
+        return true
+    }
+
+    // Ends any load-more in progress and clears the no-more-data state before restarting at page 1.
+    // Otherwise a footer left at its end would block paging for the new query.
+    private fun restartSearch() {
+        cancelPendingSearch()
+        searchStarted = true
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        viewModel.pageNum.value = 1
+    }
 
 
     override fun onPause() {
@@ -242,4 +294,15 @@
         super.onResume()
         StatService.onResume(this@CommonDiagnosisActivity)
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
